The argument table for an R function shows only the key's title in its toolbar. The name of the R function whose arguments are being edited never appears. The only way to find it is to press the help button, and titles are often generic or translated. Users should see the function name beside the title, for example "lm()". Screens with little room need a way to hide it. When the key has no usable function name, nothing extra should appear, and the rest of the toolbar and the help action should behave as they do today.

Today `loadContent` builds a non-floatable `JToolBar` and adds a `JLabel` carrying `getKey().getTitle()`. After that comes a two-pixel strut, then the `RHelpAction`, and the toolbar goes into the north slot of the layout. The widget already knows the function it edits: `get()` returns `getKey().getFunction()`, and that is how the help action finds out what to look up. That knowledge never reaches the screen. A key titled, say, "Model arguments" for the function `lm` looks the same as one for `glm` until the user asks for help. This is a real gap for a widget whose whole job is editing the arguments of one named R function.

The wanted outcome is a second, quieter label right after the title that shows the function name in call form, "lm()". It should be on by default, and code that builds the widget should be able to switch it off. I also want the name on the title's tooltip. That way it is still discoverable when the label is hidden, and the title, which is the more prominent element, always explains itself on hover.

I keep the state in the widget. A `showFunctionName` boolean defaults to true, and a `functionLabel` field stays null until `loadContent` has run. The public pair `setShowFunctionName` and `isShowFunctionName` is the only new surface callers see. The setter has to work both before and after the content is loaded. Before, the label does not exist yet, so storing the flag is enough, because `loadContent` reads it. After, the label must change visibility at once. A private `updateFunctionLabel` handles both cases. It returns early when the label is null, and otherwise it refreshes the text, sets visibility from the flag and the presence of a name, and revalidates so the toolbar lays out again.

The text comes from one helper, `getFunctionLabelText`. It goes through `get()` rather than reading the key directly, so the label and the help action always agree on which function they mean. If the name is null or only whitespace, the helper returns null and the label stays invisible. A lone "()" in the toolbar would be worse than nothing. Otherwise it trims the name and appends "()". I chose the call form because it tells the reader at a glance that the text is a function and not part of the title.

I considered putting the name into the title label itself, for example "Model arguments (lm)". The existing code suggests that shortcut, since the title label is right there. But then hiding the name would mean rebuilding the title string. Callers would also lose the plain title text if they, probably, compare it with other keys' titles elsewhere. A separate label keeps the title untouched. It can be toggled on its own, and it can take a different style: I derive an italic font from the label's current font so it reads as secondary. The font is checked for null before deriving, because a look and feel could in theory leave it unset.

Order in the toolbar matters. The title and its strut stay first. The function label and a second two-pixel strut come next, and the help action still follows. I put the new components before the help action so the help button stays last, where it is today. When the label is invisible, the extra strut leaves two pixels of space. That is harmless and keeps the code simple.

Here are two concrete cases. A key whose function is "lm" and whose title is "Model arguments" today shows only "Model arguments" and the help button. With the change it shows "Model arguments", then "lm()" in italics, then the help button, and hovering the title shows "lm()". A key whose function is null or "  " shows the same title and help button under both versions. `getFunctionLabelText` returns null, so the label is hidden and the title's tooltip is cleared to null, which is the default. If a caller sets the flag to false after loading, the "lm()" label disappears and the tooltip remains.

The `select` logic that adjusts `VISIBLE_OFF` and `VISIBLE_ON` link tests does not touch any of this. It works on the value map, not on the toolbar. The constructor is also unchanged, so the factory mapping from `RArgsKey` to this widget class keeps working as before. `get()` still returns exactly `getKey().getFunction()`, untrimmed, so the help action sees the same value it does today. Only its comment needs mending, because the function name now also feeds the label. The header comment of the file describes the toolbar, so I extend it to say the toolbar can also show the function name and that this can be turned off.

One edge case concerns timing. `loadContent` calls `updateFunctionLabel` right after creating the label, so the initial visibility comes from the same code path the setter uses. There is no second copy of the visibility rule to drift out of sync. If `loadContent` were, probably rarely, run more than once, the field would just point at the newest label. Each run builds its own toolbar, so that is consistent.

A test should build the widget with an `RArgsKey` whose function is "lm". After the content loads, it should check that the label text is "lm()", that the label is visible, and that the title tooltip equals "lm()". It should then call `setShowFunctionName(false)` and check that the label is hidden while the tooltip stays. Another case should flip the flag before loading and confirm the label starts hidden. A third should use a blank function name and confirm the label is never visible even with the flag on, and that `get()` still returns the raw value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds to the R table key widget a titled toolbar holding an RHelpAction, and implements Supplier
- * so that the action can obtain the key's function name. When a search result has to be selected
+ * so that the action can obtain the key's function name. The toolbar also shows that function name
+ * beside the title, unless this is switched off. When a search result has to be selected
  * while the widget is not showing, select first adjusts the values tested by its visibility links.
  * It sets a VISIBLE_OFF test to false when that link currently accepts, and a VISIBLE_ON test to
  * true when it does not, and then passes the result on.
@@ -16,6 +17,7 @@
 import com.cysalix.rflow.core.feature.search.SearchResult;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -28,8 +30,22 @@
  *
  */
 public class RArgsKeyWidget extends RTableKeyWidget implements Supplier<String>{
+	/** Whether the toolbar shows the R function name beside the title. */
+	private boolean showFunctionName = true;
+	/** The label holding the function name, or null before the content is loaded. */
+	private JLabel functionLabel;
 	public RArgsKeyWidget(ValueMap key, WidgetNode node) {
 		super(key, node);
+	}
+	/**
+	 * Sets whether the toolbar shows the R function name beside the title.
+	 */
+	public void setShowFunctionName(boolean show) {
+		this.showFunctionName = show;
+		updateFunctionLabel();
+	}
+	public boolean isShowFunctionName() {
+		return showFunctionName;
 	}
 	public RArgsKey getKey() {
 		return (RArgsKey) super.getKey();
@@ -39,7 +55,19 @@
 		JToolBar toolbar = new JToolBar();
 		toolbar.setFloatable(false);
 		JLabel title = new JLabel(getKey().getTitle());
+		title.setToolTipText(getFunctionLabelText());
 		toolbar.add(title);
+		toolbar.add(Box.createHorizontalStrut(2));
+		
+		// The function name is shown in a quieter style after the title; it stays hidden when
+		// switched off or when the key has no function name.
+		functionLabel = new JLabel();
+		Font font = functionLabel.getFont();
+		if(font != null) {
+			functionLabel.setFont(font.deriveFont(Font.ITALIC));
+		}
+		updateFunctionLabel();
+		toolbar.add(functionLabel);
 		toolbar.add(Box.createHorizontalStrut(2));
 		
 		// This widget serves as both the owner and the function supplier. The flag is true only in
@@ -86,8 +114,26 @@
 	
 	@Override
 	public String get() {
-		// Supplies the function name that the help action looks up.
+		// Supplies the function name that the help action looks up and the toolbar label shows.
 		return getKey().getFunction();
 	}
 	
+	private void updateFunctionLabel() {
+		if(functionLabel == null) {
+			return;
+		}
+		String text = getFunctionLabelText();
+		functionLabel.setText(text);
+		functionLabel.setVisible(showFunctionName && text != null);
+		functionLabel.revalidate();
+	}
+	
+	private String getFunctionLabelText() {
+		String function = get();
+		if(function == null || function.trim().isEmpty()) {
+			return null;
+		}
+		return function.trim() + "()";
+	}
+	
 }
